The screenshot test checks the gallery's copy of the picture by its width alone. A copy that is cut short, blank or showing something else entirely would still pass as long as it is as wide as the saved file, although what the user finds in the gallery is the whole point of that screen. The test should also hold the gallery copy to the saved picture's height and to what it shows across its whole area. Small differences from lossy image compression must not make it fail, and a mismatch should say where in the picture it lies.

The end of the test reads the path from the gallery row's DATA column, decodes that file into inGallery, and compares a single number: shot.getWidth() against inGallery.getWidth(). That proves the row points at a decodable image of the right width and nothing more. The class already runs with GraphicsMode.NATIVE, so decoded bitmaps carry real pixels, yet this last step never looks at one.

The gap is easy to show with values. Say shot is 320 by 1200 and the gallery copy is 320 by 600 because the lower half is lost. Today the check compares 320 with 320 and passes. With the height compared as well, 1200 meets 600 and the test fails. A copy of the right size that is plain white gets through today for the same reason, and a size check alone can't catch that one, so the content has to be compared too.

The obvious content check is Bitmap.sameAs, or a pixel-by-pixel comparison, but that is too strict here. The gallery entry is probably a fresh compression of the saved picture rather than the same bytes, and JPEG loss moves single pixels noticeably around sharp edges such as text. An exact comparison would then fail on a perfectly good copy. A generous per-pixel tolerance is no better, because the slack that text edges need would also hide real differences in pale areas.

So I compare square tiles by their mean red, green and blue. Averaging over 32 by 32 pixels cancels most of the compression noise, while missing or shifted content still moves the average. I allow 8 levels of difference per channel. If a tile with text averages 200 in the saved picture and 201.3 in the gallery copy, it passes; if the copy is blank white there, 255 against 200 is 55 levels apart and fails. Reporting the tile's left and top in the assertion message points straight at the spot, which matters on a tall page.

The edges need some care. A picture's sides are rarely multiples of 32, and a leftover strip one or two pixels wide would average so little that compression noise could exceed the tolerance. I therefore slide the last tile in each direction back so that it stays full size and overlaps its neighbour. At width 400 the last step begins at 384 and is pulled back to 368, so it covers 368 to 399; at height 1210 the last row of tiles starts at 1178 instead of 1184. Every pixel is still covered. A picture narrower or shorter than one tile would get a negative offset, which getPixels rejects, so that case fails loudly instead of passing unnoticed.

The sizes have to be checked before any tile is read. Both bitmaps are sampled at the same coordinates, taken from the expected one, and those are only meaningful if the dimensions agree. Putting width and height first in the comparison keeps the existing width check, adds the height check beside it, and turns a size mismatch into a plain assertion failure rather than an out-of-range read.

There is a limit I want to be clear about. This compares the gallery copy with the saved file, not with the web page, so two equally blank pictures would satisfy it. Asserting that the page's text is actually painted would depend on how the web view draws under the test runtime, which still has to be checked, and it is a separate question from whether the gallery holds the same picture. I leave it out rather than pin something uncertain.

The comparison belongs in this class as a private helper next to picture, since it exists for this one check. Alpha can be ignored, as the pictures come from a lossy format with no transparency. The tile size and tolerance become named constants with a short comment, because bare numbers inside the loops would invite someone to tune them without knowing why they are there. Beyond android.graphics.Color for splitting the channels, no new import is needed, and the row and path checks just before this point stay as they are.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenShotsJobTest {
+
+    /** The side in pixels of the squares two pictures are compared by. */
+    private static final int TILE = 32;
+    /** How far the mean of a colour channel may drift in one square: JPEG loss, but no missing content. */
+    private static final double JPEG_LOSS = 8;
 
     @Rule
     public AppHost host = new AppHost();
@@ -60,7 +66,7 @@
         ContentValues row = host.media.rows.get(0);
         assertEquals(saved[0].getPath(), row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         Bitmap inGallery = picture(row.getAsString(MediaStore.Images.Media.DATA));
-        assertEquals(shot.getWidth(), inGallery.getWidth());
+        assertSamePicture(shot, inGallery);
     }
 
     private static Bitmap picture(String path) throws Exception {
@@ -68,4 +74,34 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Same size and same content, square by square; the last squares are moved back to lie fully inside. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y += TILE) {
+            int top = Math.min(y, expected.getHeight() - TILE);
+            for (int x = 0; x < expected.getWidth(); x += TILE) {
+                int left = Math.min(x, expected.getWidth() - TILE);
+                double[] want = meanColor(expected, left, top);
+                double[] got = meanColor(actual, left, top);
+                for (int i = 0; i < want.length; i++) {
+                    assertEquals("square at " + left + "," + top, want[i], got[i], JPEG_LOSS);
+                }
+            }
+        }
+    }
+
+    /** The mean red, green and blue of one square. */
+    private static double[] meanColor(Bitmap picture, int left, int top) {
+        int[] pixels = new int[TILE * TILE];
+        picture.getPixels(pixels, 0, TILE, left, top, TILE, TILE);
+        double[] mean = new double[3];
+        for (int pixel : pixels) {
+            mean[0] += Color.red(pixel) / (double) pixels.length;
+            mean[1] += Color.green(pixel) / (double) pixels.length;
+            mean[2] += Color.blue(pixel) / (double) pixels.length;
+        }
+        return mean;
+    }
 }
